The fixture list asks for the next page while its loading row is still being bound. That is too early in two ways. RecyclerView may bind a row ahead of time that the user never reaches, and any change loadMore makes to the list at that moment lands inside a layout pass, where RecyclerView rejects change notifications. The next page should be asked for only once the loading row is really on screen and the layout pass is over, and at most once for each time the row is bound. Requests will therefore go out slightly later than today.

Today onBindViewHolder does the asking itself. When the holder is a LoadingViewHolder2 and loadMoreListener is not null, it casts the listener, takes the FixtureFragment out of its field b and calls loadMore on the spot. Binding is treated as if it meant that the user has reached the end of the list, and it does not mean that.

RecyclerView binds rows for its own reasons. With prefetching it can bind a row shortly before it scrolls into view, and if the user stops or turns back, that row is never shown. Binding also normally runs while RecyclerView is laying out or scrolling. Adapter notifications that arrive during layout are rejected with an IllegalStateException. What loadMore does inside the fragment still has to be checked, but it probably changes the list at some point, and if any path does so synchronously, for instance to swap a marker row, the present call site turns it into a crash. The adapter can remove that hazard whatever the fragment does.

I want to separate wanting a page from asking for it. A bind marks the holder as wanting a load, and the request goes out from a posted Runnable once the row is attached. Posting moves loadMore out of the current layout pass, and onViewAttachedToWindow is the callback that says the row has become part of the list on screen. The Runnable belongs to the holder, because the wanted state belongs to one bound row and not to the adapter as a whole.

Moving the call to onViewAttachedToWindow alone would be simpler but worse. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them, so a small scroll back and forth would attach the same row repeatedly and ask each time, which the present code does not do. The loadWanted flag closes that: only a bind sets it, and the Runnable clears it just before asking. Posting straight from the bind is not enough either, since a row bound ahead of time is not attached yet.

Suppose the loading marker sits at position 20 and RecyclerView prefetches it while the user is looking at position 18. Under the present lines loadMore runs immediately, even if the user then scrolls up. Under the new lines the bind sets loadWanted to true, isAttachedToWindow is false, and nothing is posted. If the row later comes on screen, the attach callback posts the Runnable, which clears the flag and calls loadMore once. If that bound row is attached, removed and attached again before the queue runs, two Runnables are queued, but the second finds loadWanted false and returns.

One case needs care in the other direction. A row that is rebound in place, without being added again, gets no attach callback, and today such a rebind does ask for more. So the bind checks isAttachedToWindow and posts directly when it is true. The Runnable checks attachment again, because the row may leave between posting and running; it then keeps loadWanted set, so the next attach can still ask. A null listener still means no request.

The cast of the listener stays as it is, and so does its failure for a listener of another class, though the ClassCastException now surfaces from the posted Runnable and not from the bind. The fragment builds the adapter with a listener that suits the cast, so it needs no change. The local i2 was never used, so I do not carry it along. The comment at the top says that every bind triggers loadMore, which stops being true, so it has to describe the new timing.

A test should bind a loading holder that is not attached and expect no call, then attach it and expect no call until the main queue runs, and exactly one after. It should also attach the same holder again without a bind and expect no further call, and rebind an attached row and expect one more. This does not stop a fresh bind from asking while an earlier page is still in flight; that is so today as well, and suppressing it here could block a retry after a failed load.

@@ -1,9 +1,9 @@
 /*
  * Lists fixture matches with a paging footer. Every row is a Match, and two marker match ids stand
  * for rows that are not matches: "loading_type" becomes a loading row and "no_more_data" an
- * end-of-list row. Binding a loading row asks the FixtureFragment behind the LoadMoreListener to
- * load more. Whichever position holds that marker therefore triggers loadMore each time it is
- * bound.
+ * end-of-list row. A bound loading row asks the FixtureFragment behind the LoadMoreListener to
+ * load more once it is on screen, after the layout pass that put it there. Whichever position
+ * holds that marker therefore triggers loadMore at most once for each time it is bound.
  */
 package com.fentedex.news.football.adapter;
 
@@ -45,6 +45,26 @@
      * Each loading row sets its hint text from the loading_more string when it is created.
      */
     public class LoadingViewHolder2 extends BaseViewHolder2 {
+        /**
+         * Set by each bind and cleared when the request goes out, so one bind asks at most once.
+         */
+        private boolean loadWanted;
+        private final Runnable loadRequest = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                LoadMoreListener listener = FixtureAdapter.this.loadMoreListener;
+                // A row that has left the screen stays wanted and asks when it is attached again.
+                if (!loadWanted || listener == null || !itemView.isAttachedToWindow()) {
+                    return;
+                }
+                loadWanted = false;
+                // The listener is cast to a class whose field b holds the FixtureFragment; a
+                // listener of any other class throws a ClassCastException here.
+                FixtureFragment fixtureFragment = (FixtureFragment) ((androidx.core.view.a_2) listener).b;
+                fixtureFragment.loadMore();
+            }
+        };
+
         public LoadingViewHolder2(@NonNull View view) {
             super(view);
             LoadingMoreNew loadingView = (LoadingMoreNew) view.findViewById(R.id.loading);
@@ -95,13 +115,11 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof LoadingViewHolder2) {
-            LoadMoreListener listener = this.loadMoreListener;
-            if (listener != null) {
-                // The listener is cast to a class whose field b holds the FixtureFragment; a
-                // listener of any other class throws a ClassCastException here.
-                FixtureFragment fixtureFragment = (FixtureFragment) ((androidx.core.view.a_2) listener).b;
-                int i2 = FixtureFragment.DEFAULT_VALUE;
-                fixtureFragment.loadMore();
+            LoadingViewHolder2 loadingViewHolder = (LoadingViewHolder2) viewHolder;
+            loadingViewHolder.loadWanted = true;
+            // A row rebound in place gets no attach callback, so it posts its request from here.
+            if (loadingViewHolder.itemView.isAttachedToWindow()) {
+                loadingViewHolder.itemView.post(loadingViewHolder.loadRequest);
             }
         } else if (viewHolder instanceof MatchViewHolder) {
             ((MatchViewHolder) viewHolder).bindMatch(this.matches.get(i));
@@ -121,4 +139,12 @@
         }
         return new NoMoreDataViewHolder(LayoutInflater.from(this.fragment.getContext()).inflate(R.layout.more_item_no_more_data, viewGroup, false));
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof LoadingViewHolder2) {
+            // Posting keeps loadMore out of the layout pass that is attaching the row.
+            viewHolder.itemView.post(((LoadingViewHolder2) viewHolder).loadRequest);
+        }
+    }
 }
